The payment test helpers repeat themselves. The same idle wait, the click that precedes it, the page fetching, the list size and the "find a value on the page and unescape it" steps are each spelled out several times, and the step that navigates the web view buries its one call under a long inline request. Please tidy this so each of these is stated once and the helpers read as short steps. Existing callers must keep compiling and behaving as today, with one wanted difference: when the gateway form has no action, the failure should show the page, as the missing return link already does.

These helpers are what the payment tests are written in, so they ought to read like a list of things a user or a browser does. At present several of them read like plumbing. The wait `TestApp.waitUntil(() -> true)` stands in five places, and nothing at any of them says why one would wait for a condition that is already true. I take it that the call lets the app run whatever it has queued; that is probably right, judging from where it is placed, but the body of `waitUntil` is worth checking before I word a comment about it.

Two of those five waits follow a `performClick()`, one in the list helper and one in the dialog helper. Clicking and then waiting is really one action here: a click whose consequences have not been played out is of no use to the next line of a test. So I want one small private method for the wait and another for the click that includes the wait. The first wait in `confirmDialog`, the one in `navigate` and the one in `returnResult` use the bare wait.

The dialog helper has a second kind of repetition. Its condition calls `fragment.getView()` twice and looks up `R.id.dialog_simple_button_1` once, and then the body calls `getView()` and performs the lookup again just to click. Holding the root view and the button in locals means the thing tested for null is the thing clicked. The conditions remain the same three: the fragment is a `DialogFragment`, it has a view, and that view contains the button. The first fragment that satisfies them wins, and the loop still falls through to the same `no dialog` error otherwise.

The page-reading helpers share a shape too. `postGatewayForm` compiles a pattern, asserts that it finds something and unescapes group 1; `returnUrl` does exactly the same with a different pattern. The only difference is that `returnUrl` passes the page as the assertion message while `postGatewayForm` passes none. That looks like an oversight rather than a choice, because a form without an action is just as puzzling as a result page without a link, and in both cases the page itself is the evidence one wants.

Take the html `<form action='pay?a=1&amp;b=2'>`. Under the present lines the matcher finds `pay?a=1&amp;b=2` and `unescape` turns it into `pay?a=1&b=2`, which goes to the request builder. With the shared lookup the same text comes out of the same pattern and the same `unescape`, so the builder receives the same string. A return link with href `result?x=1&amp;y=2` likewise gives `result?x=1&y=2` both ways.

Now take the html `<p>declined</p>`. Today `assertTrue(action.find())` throws an `AssertionError` with no message, so whoever reads the failure has to rerun the test with a breakpoint to learn what the app built. With the shared lookup the error type is the same and the message is `<p>declined</p>`. This is the one difference a caller can notice, and only when a test is failing anyway. I prefer it to a helper with an optional message, which would preserve an inconsistency nobody benefits from.

The hidden inputs are a different case, because there the code loops over every match and reads two groups. Zero inputs is accepted today and I leave it accepted; adding an assertion there would be a new rule, not a tidier version of the old one. I only give the pattern a name, next to those for the form action and the return link, so the three things the helpers read off pages stand together. The expressions themselves are carried over character for character, since the pages they match are built elsewhere.

The HTTP chain from `newCall` to `string()` appears in both `postGatewayForm` and `get`. One private method taking a `Request` covers them, and what is left in each is the part that differs: a POST with a form body, or a plain request for a URL. I keep the chain as it is, including the declared `IOException`, so the public signatures stay the same and a network failure surfaces as it does now.

In `list`, the width 1080 and the height 20000 are each written twice, once for measuring and once for the layout call. They have to agree, or the list would be measured at one size and placed at another, with fewer or more rows bound than expected. Named constants make that agreement automatic, and a one-line helper for the exact measure spec takes out the remaining noise. Measuring and laying out still happen in the same order with the same numbers, so the rows that are bound should be the same.

I consider passing the list's measured size to `layout` instead of using constants. With exact specs it would usually give the same answer, but it makes the result depend on the view's own measuring code, and that is a subtler contract than two named numbers. Constants are the smaller step.

`navigate` is short in idea: hand the URL to the app's web view client and wait. In the present form the call is opened on one line, six overridden methods follow, and only then does the wait appear. Moving the request into a private nested class that takes the URL leaves the helper with its actual steps. The answers are unchanged: main frame, not a redirect, no gesture, method `GET`, empty headers. The one mechanical difference is that `Uri.parse` runs once when the request is created rather than at each `getUrl()` call; the `Uri` is the same value either way.

I also think about going further, for instance replacing the anonymous request with a mock, or moving the wait into `TestApp` so that other tests can share it. A mock would bring in a library these lines do not use, and changing `TestApp` reaches beyond the payment helpers. Private methods here are enough, and they can be promoted later if other test support turns out to need them.

On compatibility, the change payment test calls `clickInList`, `navigate`, `returnUrl`, `get` and `returnResult`, and the summary payment test uses `list`, with both calling `signInOnly`. None of those names, parameters or return types changes, and everything I introduce is private. In particular the nested expression that fetches a page, takes its return URL and navigates there keeps its types, so those tests need no touch.

As for what to pin down, the existing payment tests exercise the helpers simply by using them, which is the right check for a rearrangement like this one. No assertion goes away: the action lookup, the return link lookup, the web view's presence and the finishing check in `returnResult` all still fail when they should. If I wanted one direct test, it would call `postGatewayForm` with html that has no action and check that the error message contains that html, since that is the only behaviour that moves.

@@ -44,6 +44,15 @@
 public final class PaymentFlows {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** The size the list is laid out to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** What is read off the pages; the captured values are still HTML-escaped. */
+    private static final Pattern FORM_ACTION = Pattern.compile("action='([^']*)'");
+    private static final Pattern HIDDEN_INPUT = Pattern.compile("<input type='hidden' name='([^']*)'\\s+value='([^']*)'>");
+    private static final Pattern RETURN_LINK = Pattern.compile("id='return' href='([^']*)'");
+
     private PaymentFlows() {
     }
 
@@ -65,10 +74,13 @@
     /** Lays the list out tall enough for every row to be bound. */
     public static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.activity_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Clicks the first view with this id among the bound rows. */
@@ -77,8 +89,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
-                view.performClick();
-                TestApp.waitUntil(() -> true);
+                click(view);
                 return;
             }
         }
@@ -87,12 +98,12 @@
 
     /** Presses the first button of the alert dialog the activity shows. */
     public static void confirmDialog(FragmentActivity activity) {
-        TestApp.waitUntil(() -> true);
+        settle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.getView() != null
-                    && fragment.getView().findViewById(R.id.dialog_simple_button_1) != null) {
-                fragment.getView().findViewById(R.id.dialog_simple_button_1).performClick();
-                TestApp.waitUntil(() -> true);
+            View root = fragment instanceof DialogFragment ? fragment.getView() : null;
+            View button = root == null ? null : root.findViewById(R.id.dialog_simple_button_1);
+            if (button != null) {
+                click(button);
                 return;
             }
         }
@@ -101,27 +112,35 @@
 
     /** Plays the gateway page: posts the self-submitting form the app built, returns the gateway's result page. */
     public static String postGatewayForm(String html) throws IOException {
-        Matcher action = Pattern.compile("action='([^']*)'").matcher(html);
-        assertTrue(action.find());
+        String action = firstValue(FORM_ACTION, html);
         FormBody.Builder form = new FormBody.Builder();
-        Matcher input = Pattern.compile("<input type='hidden' name='([^']*)'\\s+value='([^']*)'>").matcher(html);
+        Matcher input = HIDDEN_INPUT.matcher(html);
         while (input.find()) {
             form.add(unescape(input.group(1)), unescape(input.group(2)));
         }
-        Request request = new Request.Builder().url(unescape(action.group(1))).post(form.build()).build();
-        return HTTP.newCall(request).execute().body().string();
+        return fetch(new Request.Builder().url(action).post(form.build()).build());
     }
 
     /** Plays a page the web view was asked to load, e.g. Rabbit LINE Pay's. */
     public static String get(String url) throws IOException {
-        return HTTP.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        return fetch(new Request.Builder().url(url).build());
+    }
+
+    /** Sends the request and returns the page it is answered with. */
+    private static String fetch(Request request) throws IOException {
+        return HTTP.newCall(request).execute().body().string();
     }
 
     /** The URL a result page sends the browser on to. */
     public static String returnUrl(String page) {
-        Matcher link = Pattern.compile("id='return' href='([^']*)'").matcher(page);
-        assertTrue(page, link.find());
-        return unescape(link.group(1));
+        return firstValue(RETURN_LINK, page);
+    }
+
+    /** The first value the pattern captures on the page, unescaped; fails showing the page if there is none. */
+    private static String firstValue(Pattern pattern, String page) {
+        Matcher matcher = pattern.matcher(page);
+        assertTrue(page, matcher.find());
+        return unescape(matcher.group(1));
     }
 
     private static String unescape(String s) {
@@ -132,21 +151,41 @@
     public static void navigate(AppWebViewActivity web, String url) {
         WebView webView = web.findViewById(R.id.webview);
         assertNotNull(webView);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
-        TestApp.waitUntil(() -> true);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new PageNavigation(url));
+        settle();
     }
 
     /** Hands the result the finished activity set back to the activity that started it. */
     public static void returnResult(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        settle();
+    }
+
+    /** Clicks the view and lets the app act on it. */
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Gives the app its turn: waits with a condition that already holds. */
+    private static void settle() {
         TestApp.waitUntil(() -> true);
     }
+
+    /** The request a WebView reports when a page moves its main frame on to another URL. */
+    private static final class PageNavigation implements WebResourceRequest {
+        private final Uri url;
+
+        PageNavigation(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override public Uri getUrl() { return url; }
+        @Override public boolean isForMainFrame() { return true; }
+        @Override public boolean isRedirect() { return false; }
+        @Override public boolean hasGesture() { return false; }
+        @Override public String getMethod() { return "GET"; }
+        @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+    }
 }
